Subtitles on a video page sit at the very bottom of the page, where the control bar and the bottom menu are too, so while the controls are on screen the text and the seek bar land on top of each other and neither reads well. While the control bar can be seen, the subtitle should stand just above it with a small gap. When the bar is hidden or has faded out completely, the subtitle should go back down to the bottom edge, where it is today. The move should be a short glide rather than a jump, and the subtitle must never leave the page.

The subtitle is an overlay text that `updateSubtitleView` creates with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. After that the method only sets its typeface, text and visibility. Nothing there takes account of what else is at the bottom of the page, so the text stays at the bottom edge whether or not the controls are up.

The control bar already has an answer for the bottom menu: `keepClearOf` gives `mControlLayer` a bottom padding as high as that menu. This lifts the bar over the menu, but the subtitle is not part of that layer and gets no such help. The result is that the text shares its strip with the menu and, depending on the heights, with the bar. A viewer who brings up the controls to seek probably loses the line being spoken at that moment.

What I want is a position derived from the bar itself. Reusing the menu height would clear the menu but still leave the text across the seek bar, and a fixed margin would be wrong as soon as the menu or the bar changes height. So I measure the top of `mProgressBar` in the page's own coordinates, with `offsetDescendantRectToMyCoords`, which works however deep the bar sits inside the control layer. The padding from `keepClearOf` is then included without any extra bookkeeping.

The lift is the subtitle's bottom minus the bar's top, plus a gap of 8 dp. Take a page 2400 px high at density 3, with the bar's top at 2100 and a one-line subtitle laid out from 2340 to 2400. Today the text is drawn at 2340 to 2400 with the controls up. With the lift, 2400 - 2100 + 24 gives 324, and the text is drawn at 2016 to 2076, 24 px above the bar. If `updateSeekBarAlpha(0f)` then arrives, the lift is 0 and the text returns to 2340 to 2400.

I apply the lift as a translation and not as a bottom margin. The right moment to compute it is at the end of the page's `onLayout`, when the positions of both views are known, and changing a margin there would ask for another layout from inside the current one. A translation leaves the layout alone. It also keeps the subtitle's `getBottom()` at its untranslated value, so the calculation never feeds on its own result.

Hooking `onLayout` covers most of the cases at once. A new padding on the control layer, a rotated page, a subtitle view that has just been added or one that goes from `GONE` to `VISIBLE` all request a layout. That is why `updateSubtitleView` needs no positioning call of its own. A text that wraps to a second line grows upwards from the same bottom, so the lift stays right for it too.

Alpha is the case that layout does not cover, since `setAlpha` only redraws. `updateSeekBarAlpha` therefore has to place the subtitle itself. I treat the bar as seen for any alpha above 0 and do not scale the lift with it. At alpha 0.5 a scaled lift would be 162 in the example, which puts the text at 2178 to 2238, right across a bar that is still half visible. With the plain rule it stays at 2016 until the bar is really gone.

`updateSeekBarVisibility` places it as well, although a layout follows, because that is where a glide can start. The glide and the layout pass could then fight: the glide begins and the layout snaps the view to the end. Remembering the last lift solves this. When the newly computed lift equals the remembered one, the subtitle is in place or on its way there, and the method returns without touching it. If the layout yields a different value, the running animation is cancelled and the text is put there directly.

The same check keeps the cost low while a page scrolls, when the alpha probably changes on every frame. Each call measures at most one rectangle into a reused `Rect` and normally stops there. A hidden subtitle is moved without an animation, as nobody would see one, and the layout that comes with showing it corrects any position computed from old bounds.

There are two edges to guard. A bar that has never been laid out has height 0 and no meaningful top, so the lift is 0 until the first layout supplies real numbers. On a short page a subtitle of several lines might be lifted past the top, so I cap the lift at the subtitle's own `getTop()`. With a needed lift of 324 and a top of 200, it rises by 200 and starts exactly at the page's upper edge. It may still touch the bar then, but the first line stays readable.

Nothing changes for callers in terms of signatures, and no public method is added. The video manager asks the page about its seek bar's visibility and progress, and neither answer depends on where the subtitle is. The visible difference is only the subtitle's position while the bar is seen, and its 200 ms move when the bar comes or goes. One thing still has to be checked: that the bar's view in the layout is only as tall as its controls. Were it to fill the page, the cap would send the subtitle to the top.

A test should lay out the page with a subtitle and check that the text's bottom plus its translation is the gap above the bar's top, then that alpha 0 and a hidden bar both bring the translation back to 0 once the glide ends. It should also cover an alpha of 0.5 keeping the full lift, a taller bottom menu raising the text after the next layout, and a tall subtitle stopping at the page's top.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,6 +33,14 @@
  * buffering.
  */
 public class PhotoPageVideoItem extends PhotoPageItem {
+    /** The gap between the subtitle and the control bar under it (dp). */
+    private static final int SUBTITLE_GAP_DP = 8;
+    /** How long the subtitle takes to rise above the control bar or to go back down (ms). */
+    private static final int SUBTITLE_GLIDE_MS = 200;
+
+    private final Rect mControlBarBounds = new Rect();
+    /** How far the subtitle is raised from the page's bottom edge, or is gliding to (px). */
+    private int mSubtitleLift;
     private final View mControlLayer;
     private final VideoProgressSeekBar mProgressBar;
     private GalleryVideoView mVideoView;
@@ -97,6 +106,13 @@
 
     private void keepClearOf(int bottomBarHeight) {
         mControlLayer.setPadding(0, 0, 0, bottomBarHeight);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The bar and the subtitle have their places now: the one follows the other.
+        placeSubtitle(false);
     }
 
     @Override
@@ -306,11 +322,14 @@
 
     public void updateSeekBarVisibility(boolean visible) {
         mControlLayer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        placeSubtitle(true);
     }
 
     /** The control bar fades with the page's bars and as the page scrolls away. */
     public void updateSeekBarAlpha(float alpha) {
         mControlLayer.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+        // A new alpha brings no layout pass, so the subtitle is placed here.
+        placeSubtitle(true);
     }
 
     public void updateSeekMuteState() {
@@ -325,7 +344,10 @@
         }
     }
 
-    /** The subtitle shown now, none when text is empty. */
+    /**
+     * The subtitle shown now, none when text is empty. It stands above the control bar while the bar is seen, else at
+     * the page's bottom edge.
+     */
     public void updateSubtitleView(String text, Typeface typeface) {
         if (mSubtitleView == null) {
             mSubtitleView = addOverlayText(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -333,6 +355,42 @@
         mSubtitleView.setTypeface(typeface);
         mSubtitleView.setText(text);
         mSubtitleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Raises the subtitle above the control bar, or lets it down when the bar is not seen. It is moved by a
+     * translation, which may change within a layout pass.
+     */
+    private void placeSubtitle(boolean animate) {
+        if (mSubtitleView == null) {
+            return;
+        }
+        int lift = computeSubtitleLift();
+        if (lift == mSubtitleLift) {
+            // In place already, or gliding there.
+            return;
+        }
+        mSubtitleLift = lift;
+        mSubtitleView.animate().cancel();
+        if (animate && mSubtitleView.getVisibility() == View.VISIBLE) {
+            mSubtitleView.animate().translationY(-lift).setDuration(SUBTITLE_GLIDE_MS).start();
+        } else {
+            mSubtitleView.setTranslationY(-lift);
+        }
+    }
+
+    /** How far the subtitle has to rise to clear the control bar (px), 0 when the bar is not seen. */
+    private int computeSubtitleLift() {
+        boolean isBarSeen = mControlLayer.getVisibility() == View.VISIBLE && mControlLayer.getAlpha() > 0f;
+        if (!isBarSeen || mProgressBar.getHeight() == 0) {
+            return 0;
+        }
+        mControlBarBounds.set(0, 0, mProgressBar.getWidth(), mProgressBar.getHeight());
+        offsetDescendantRectToMyCoords(mProgressBar, mControlBarBounds);
+        int gap = Math.round(SUBTITLE_GAP_DP * getResources().getDisplayMetrics().density);
+        int lift = mSubtitleView.getBottom() - mControlBarBounds.top + gap;
+        // A tall subtitle stops at the page's top.
+        return Math.max(0, Math.min(lift, mSubtitleView.getTop()));
     }
 
     /** The player failed: the page shows why over the frame, and the control bar stops. */
